AdInfoHolder stores the ids for each ad format as loose, unchecked fields. Whoever loads an ad has to know which fields belong together, pick the right orientation, and skip ids that are null or empty.

For the interstitial, launch, resume and native formats, callers should be able to ask the holder which ids to request, in order. The first interstitial comes before the second, and the id for the current orientation comes before the other one. Blank and repeated ids should not appear, and a format with nothing configured should give an empty result. The existing fields and the log text stay as they are.

AdInfoHolder is a bag of public strings today. Its own header says callers read and write the fields directly with no validation or copying, and that toString is the only behaviour. That works for single values such as bannerId, but several formats are spread over more than one field or array element: interstitialId and secondInterstitialId, launchLandscapeId and launchPortraitId, resumeLandscapeId and resumePortraitId, and the nativeIds array. The relationship between those fields exists only in their names.

The cause of the awkwardness is that choosing an id is left to whoever reads the fields. A caller that wants a launch ad must choose between two fields by orientation, then check the chosen one for null and empty, then decide whether the other one will do. The same reasoning applies to the resume pair, and the native array adds a null array and null elements to worry about. Nothing in the class makes those decisions agree between two readers.

I want the holder to answer one question for each of these formats: which ids should be requested, and in what order. A list fits better than a single string because a load can fail and the next id is then the natural thing to try. A caller that wants only one attempt can take the first element after checking that the list is not empty. So I add listInterstitialIds, listLaunchIds, listResumeIds and listNativeIds, and all four go through one private helper, collectIds, so the rule for a usable id is written once.

The alternative the class suggests is to make the fields private and clean the values as they are set. I decide against that because callers assign these fields directly, and every such assignment would stop compiling. A controller in the same package also creates the holder with the no-argument constructor, so I add no constructor either. I avoid the get prefix on purpose: a JSON mapper that works from getters would otherwise take the new methods without parameters for extra properties. Whether the holder ever goes through one would still have to be checked, but the list prefix costs nothing.

The ordering is partly a judgement. Putting secondInterstitialId after interstitialId follows from its name. For launch and resume, the id matching the requested orientation comes first and the other follows as a fallback, on the view that an ad in the other orientation is probably better than none. A caller that disagrees can still read the exact field it wants, since the fields keep their names, types and visibility.

Take a holder where launchLandscapeId is "L1" and launchPortraitId is null. A portrait caller today reads launchPortraitId and gets null, with no hint that "L1" exists. With the new method, listLaunchIds(false) gives [L1], and listLaunchIds(true) gives [L1] as well. If launchPortraitId is "P1" instead, the portrait call gives [P1, L1] and the landscape call gives [L1, P1].

For native ads, suppose nativeIds holds "n1", an empty string, null, "n1" and "n2". Reading the array today hands over all five elements, so a plain loop would request "n1" twice and meet two unusable values on the way. listNativeIds gives [n1, n2], keeping the position of the first occurrence. When nativeIds itself is null, the varargs parameter of collectIds receives that null array, so the helper has to check for it before looping, and the result is an empty list. I do not trim whitespace: an id that consists of spaces is passed on as it was configured.

Each call builds a new ArrayList, which matters because the fields are mutable. A caller can remove ids from its list as it tries them without touching the holder, and a later change to a field shows up in the next call but not in a list already handed out. The header comment has to change too, since its claim that toString is the only behaviour becomes false. I also add short comments at the paired fields and the array, so someone assigning them learns how they are read. The array comment's remarks on printing stay true because toString itself is untouched.

Tests should pin down the order for both orientations of launch and resume, the fallback when only one of a pair is set, and an empty list from a fresh holder for all four methods. A native case with null, empty and repeated elements covers the filter, and a null array deserves its own case. I would also check that two equal interstitial ids come back once, and that clearing a returned list leaves nativeIds and the next result intact.

@@ -1,28 +1,34 @@
 /*
  * Holds one set of ad identifiers and impression details as public mutable String fields, which
- * callers read and write directly with no validation or copying. The only behaviour is toString,
- * which builds a labelled dump for logging. Each label comes from a
- * StringDecryptor.decryptSecondary call, and most values are followed by a single quote character.
+ * callers read and write directly with no validation or copying. The list methods return the usable
+ * ids of one ad format in the order they should be requested. toString builds a labelled dump for
+ * logging. Each label comes from a StringDecryptor.decryptSecondary call, and most values are
+ * followed by a single quote character.
  */
 package app.ads.loader;
 
 import com.seltenix.template.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdInfoHolder {
     public String adUnitId;
     public String interstitialId;
     public String adType;
+    /** Comes after interstitialId in listInterstitialIds. */
     public String secondInterstitialId;
     public String slotId;
     public String bannerId;
+    /** Paired with launchPortraitId; listLaunchIds orders the two by orientation. */
     public String launchLandscapeId;
     public String launchPortraitId;
     public String requestId;
     public String callback;
     public String timestamp;
     public String extra;
+    /** Paired with resumePortraitId; listResumeIds orders the two by orientation. */
     public String resumeLandscapeId;
     public String resumePortraitId;
     public String rewardAdId;
@@ -38,10 +44,51 @@
     public String scenarioId;
     /**
      * The only array field. toString renders it with Arrays.toString, so a null array prints as
-     * null and a two-element array prints as [a, b].
+     * null and a two-element array prints as [a, b]. listNativeIds returns only its usable ids.
      */
     public String[] nativeIds;
     public String extraInfo;
+
+    /**
+     * Interstitial ids to request, in order: interstitialId first, then secondInterstitialId.
+     * Like every list returned here, it is a new list without null, empty or repeated ids, and it
+     * is empty when the format has no usable id.
+     */
+    public List<String> listInterstitialIds() {
+        return collectIds(interstitialId, secondInterstitialId);
+    }
+
+    /** Launch ids to request: the one for the given orientation, then the other as a fallback. */
+    public List<String> listLaunchIds(boolean landscape) {
+        return landscape
+                ? collectIds(launchLandscapeId, launchPortraitId)
+                : collectIds(launchPortraitId, launchLandscapeId);
+    }
+
+    /** Resume ids to request: the one for the given orientation, then the other as a fallback. */
+    public List<String> listResumeIds(boolean landscape) {
+        return landscape
+                ? collectIds(resumeLandscapeId, resumePortraitId)
+                : collectIds(resumePortraitId, resumeLandscapeId);
+    }
+
+    /** Native ids to request, in the order of the nativeIds array. */
+    public List<String> listNativeIds() {
+        return collectIds(nativeIds);
+    }
+
+    private static List<String> collectIds(String... ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !usable.contains(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public String toString() {
